On a member's profile, tapping the avatar opens it full size, but tapping the cover picture does nothing, so the cover can't be viewed properly. A cover tap should open the cover full size. While the full introduction is open, it should return to the summary instead.

In `bindClickListeners` the avatar view `ivDaiHeadPicture` has a throttled click stream that ends in `headClickConsumer`, and that consumer calls `showFullPicture(faceUrl)`. I find no matching subscription for the cover view `ivDaiCoverPicture` next to it, so a tap on the cover has no effect. `showFullPicture` already takes any image URL as its `pictureUrl` parameter, so only a handler that passes the cover's URL is missing.

I follow the pattern of the neighbouring handlers: a `coverClickConsumer` property beside `headClickConsumer`, bound with the same `throttleFirst(interval, TimeUnit.MILLISECONDS)`. Calling `showFullPicture(coverUrl)` unconditionally would be shorter, but it is wrong in two situations. While the detail card is open, the cover is only the backdrop of the full introduction, and a tap beside the text most likely means that the user wants to close the card. The handler therefore checks `isInfoVisible` first and calls `switchDataCard()`, the same function that `detailIntroClickConsumer` uses. The other situation is an empty `coverUrl`, where a full-screen dialog would have no picture to show, so the handler does nothing.

Two inputs show the difference. With the summary card showing and `coverUrl` set to "a.jpg", a cover tap does nothing today; with the new handler it calls `showFullPicture("a.jpg")`. With `isInfoVisible` true and the same URL, a tap also does nothing today, and afterwards it returns to the summary card without opening a picture. Because the clicks are throttled, a quick double tap on the open detail card only closes the card, since the second tap is dropped instead of opening the picture.

The avatar keeps its handler unchanged, including its behaviour with an empty `faceUrl`. The comment on `showFullPicture` names only the avatar handler as a source of URLs, so it has to mention the cover too. A test should pin down three cases for a cover tap: summary card with a URL, summary card with an empty URL, and detail card open. It still has to be checked on a device that no other view in the layout lies over the cover and takes the tap first.

@@ -291,6 +291,8 @@
         view.findViewById<TextView>(R.id.tvDaiDetailIntroduction).clicks().throttleFirst(interval, TimeUnit.MILLISECONDS).subscribe(detailIntroClickConsumer)
         // 头像点击事件
         view.findViewById<ImageView>(R.id.ivDaiHeadPicture).clicks().throttleFirst(interval, TimeUnit.MILLISECONDS).subscribe(headClickConsumer)
+        // 封面点击事件
+        view.findViewById<ImageView>(R.id.ivDaiCoverPicture).clicks().throttleFirst(interval, TimeUnit.MILLISECONDS).subscribe(coverClickConsumer)
         // 关注状态点击事件
         view.findViewById<TextView>(R.id.tvDaiFollowStatus).clicks().throttleFirst(interval, TimeUnit.MILLISECONDS).subscribe(followClickConsumer)
         // 动态墙的懒加载
@@ -357,6 +359,18 @@
     private val detailIntroClickConsumer = Consumer<Any> { switchDataCard() }
 
     private val headClickConsumer = Consumer<Any> { showFullPicture(faceUrl) }
+
+    /**
+     * While the detail card is open the cover is only its backdrop, so a tap goes back to the
+     * summary card; otherwise the cover opens full size.
+     */
+    private val coverClickConsumer = Consumer<Any> {
+        when {
+            isInfoVisible -> { switchDataCard() }
+            // An empty coverUrl leaves nothing to show, so the tap is ignored.
+            coverUrl.isNotEmpty() -> { showFullPicture(coverUrl) }
+        }
+    }
 
     /**
      * Decides what the action button does, in priority order: unblock first, then chat for VIP
@@ -820,7 +834,8 @@
 
     /**
      * Shows the given image URL in a picture dialog; the avatar handler passes faceUrl, which is
-     * empty until the profile has loaded.
+     * empty until the profile has loaded, and the cover handler passes coverUrl only when it is
+     * not empty.
      */
     private fun showFullPicture(pictureUrl: String) {
         val args = Bundle()
